The result screen shows whatever number the scanner decoded as the ISBN, even when that number cannot be a valid ISBN. A misread barcode looks exactly like a good one, and the user may copy, share or look up a wrong number without noticing. When the ISBN-10 or ISBN-13 check digit does not match, the screen should say so clearly. Copying, sharing and the lookup should keep working as they do now.

Today onCreate reads the "ISBN" extra and puts it straight into textTwo. The date label beneath it, labelText, gets only the formatted opening time. Nothing checks the number. Both ISBN forms carry a check digit for exactly this purpose. An ISBN-13 weights its digits alternately by 1 and 3, and the sum must be divisible by 10. An ISBN-10 weights its digits from 10 down to 1, and the sum must be divisible by 11, with a final X counting as 10. A number that fails this check is almost certainly a misread or a barcode that is not an ISBN. The screen still presents it as a valid result.

I want the check to be a small private static helper that takes the string and returns whether it is a well-formed ISBN. It ignores hyphens and spaces and rejects any other non-digit. It accepts X only in the last position of a ten-character number, and it treats any other length as invalid. I compare digits against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits, and for those c - '0' would give the wrong value. A null value counts as invalid, so a missing extra gets flagged too. It does not crash the check, and setText already accepts null for textTwo.

The warning needs somewhere to appear. I considered a toast, but the only toast helper this file uses is MainActivity.showSuccessToast, and the copied message already uses it on open, so a warning toast would be misleading. The date label is already on screen and already set in onCreate, and onCreate carries @SuppressLint("SetTextI18n"). I therefore keep the date and append a short "Invalid ISBN check digit" note to the date label when the check fails. For a valid ISBN the label keeps exactly the text it shows today. I deliberately do not block the copy, share or lookup actions. The user may still want the raw number, and the lookup page can show what it finds.

Here are two examples with a screen opened at "12, Mar 2024 (03:15 PM)". With ISBN 9780306406157 the weighted sum is 100, so the number passes, and the label reads "12, Mar 2024 (03:15 PM)" as it does now. With 9780306406158 the sum is 101, so the label reads "12, Mar 2024 (03:15 PM) - Invalid ISBN check digit". Today both numbers give the plain date. For ISBN-10, 0306406152 sums to 132, which is divisible by 11, so it passes. 030640615X fails because X stands for 10 and the sum becomes 140. Callers need no changes, since they start the activity with the same extras as before.

A unit test for the helper should cover both valid examples and their one-digit-off variants. It should also cover the hyphenated form 978-0-306-40615-7, a lowercase x check digit, an X anywhere other than last, a twelve-digit string and null. A screen-level check should confirm that a valid scan leaves the date label unchanged.

@@ -70,6 +70,32 @@
             MainActivity.showSuccessToast(getResources().getString(StringRes.copiedMessage), this);
 
         }
+    }
+
+    /**
+     * Checks the ISBN-10 or ISBN-13 check digit. Hyphens and spaces are ignored. Any other
+     * non-digit, apart from a final X in an ISBN-10, makes the number invalid, as does null.
+     */
+    private static boolean isValidIsbn(String isbn)
+    {
+        if (isbn == null) return false;
+        String digits = isbn.replace("-", "").replace(" ", "");
+        int length = digits.length();
+        if (length != 10 && length != 13) return false;
+
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') value = c - '0';
+            else if (length == 10 && i == 9 && (c == 'X' || c == 'x')) value = 10;
+            else return false;
+
+            if (length == 13) sum += value * (i % 2 == 0 ? 1 : 3);
+            else sum += value * (10 - i);
+        }
+        return length == 13 ? sum % 10 == 0 : sum % 11 == 0;
     }
 
     /**
@@ -200,7 +226,16 @@
             String strDate = simpleDateFormat.format(calendar.getTime());
 
             TextView dateLabel = binding.labelText;
-        dateLabel.setText(strDate);
+        // A number that fails the ISBN check digit is flagged next to the date. Copy, share and
+        // lookup still use it as scanned.
+        if (isValidIsbn(isbn))
+        {
+            dateLabel.setText(strDate);
+        }
+        else
+        {
+            dateLabel.setText(strDate + " - Invalid ISBN check digit");
+        }
 
         View Card_two = binding.cardTwo;
         Card_two.setOnClickListener(new View.OnClickListener() {
